The certificate message tests only cover the single-entry case. The Certificate message is checked with exactly one certificate, and nothing confirms that the body ends after that entry. A chain of more than one certificate is never written, so the per-entry vectors and the list length covering all of them go unchecked. CertificateRequest is only tried with one authority, although a server may send an empty authority list and the reader must return no names for it. These cases should be covered, and the file's descriptions should be updated to match.

The Certificate test writes a message holding one certificate and gets the body back through HelloMessagesTest.body. It reads the three-byte list length and compares it with everything after those three bytes. It then reads one 24-bit vector and compares it with the certificate's encoding. The length comparison already ties the list length to the rest of the body. But the test never confirms that the body is used up after the single entry. It also never builds a message with a second certificate, which is the case where the length check and the per-entry framing actually depend on each other.

For one certificate whose encoding is N bytes, the body is 3 + 3 + N bytes. `in.available()` starts at N + 6, and the assertion expects `readUint24()` to give N + 3. Java evaluates the arguments left to right, so `available()` is taken before the three length bytes are consumed. After `readVector24()` returns the N bytes, zero bytes should remain. I will assert that, because it is the natural end of a framing check and costs one line.

For a chain of two certificates, each with an N-byte encoding, the body is 3 + (3 + N) + (3 + N) = 2N + 9 bytes. The list length should be 2N + 6, which again equals `available() - 3` before the read. Then two vectors come out in the order the array was given, and nothing is left. If the writer framed only the first entry, or wrote the list length as just the first entry's size, the new test would fail where the single-certificate test passes. I build the chain from two calls to `TestKeys.certificate("RSA")`, because that is the only key type the file already asks for. If that helper hands back the same certificate each time, the order check cannot tell the two apart. The framing and the count checks still hold, so the test is worth having either way.

For CertificateRequest, the existing test passes one CA certificate and expects exactly that certificate's subject back from `getAuthorities()`. It never sends an empty CA array. An empty certificate_authorities list is legitimate on the wire and means the server accepts any issuer. The reader must handle a zero-length vector there rather than misreading what follows. I add a separate test that passes `new X509Certificate[0]` together with one scheme, `SignatureAndHashAlgorithm.of(4, 1, 1)`. It checks that the certificate types and schemes round-trip as before and that `getAuthorities()` has length zero. I check the length rather than comparing against an empty X500Principal array. That keeps the assertion from depending on the element type of whatever the reader returns. The existing test already compares against an X500Principal array, so that choice is a small one either way.

I keep the empty-authority case as its own test rather than folding it into the existing one. The existing test already mixes the happy path with the refusal of an empty scheme list. A separate method makes a failure point directly at the missing-authorities path. I use one scheme instead of two because the scheme list is not what is under test here. I use the same key exchange, `CipherSuite.KeyExchange.ECDHE_RSA`, and `ProtocolVersion.TLS12` so that only the authority list differs from the first test.

I considered checking that a non-empty body is refused by the ServerHelloDone or HelloRequest readers. Nothing in the existing lines says how those constructors react to stray bytes, so I would be guessing at an exception type. I leave them alone. I also do not touch the existing assertions. The single-certificate test only gains the trailing emptiness check, which sharpens it without loosening anything.

The opening comment says a CertificateRequest keeps its authority names and that a Certificate message holds "the certificate's encoding". With the new cases, both statements need widening. The request also round-trips with no authority, and the message holds each certificate's encoding in chain order with nothing after the last. The class Javadoc lists the covered messages, so it should mention the authority-free request and the chain as well. Neither comment change affects any caller. Nothing else in the program refers to this test class.

The new tests use only calls the file already makes: `HelloMessagesTest.write`, `HelloMessagesTest.body`, the CertificateRequest and CertificateMessage constructors, `readUint24`, `readVector24`, `available`, `getSignatureAlgorithms`, `getAuthorities` and `certTypes`. No new imports are needed, because `X509Certificate`, `List`, `ArrayList` and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Checks the certificate messages by writing each one through HelloMessagesTest.write and getting
  * its body back with HelloMessagesTest.body, which has already checked the type byte and the
  * length. Each body is then parsed with the message's reading constructor. A CertificateRequest
- * keeps its certificate types, signature schemes and authority names across the round trip, and it
- * is refused when it has no schemes. A Certificate message holds the certificate's encoding.
+ * keeps its certificate types, signature schemes and authority names across the round trip, also
+ * when it names no authority, and it is refused when it has no schemes. A Certificate message holds
+ * each certificate's encoding in chain order and nothing after the last one.
  * ServerHelloDone and HelloRequest have empty bodies, and their readers accept them.
  */
 package com.ibm.jsse2;
@@ -22,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * CertificateRequest under TLS 1.2, the Certificate message, and the empty
- * ServerHelloDone and HelloRequest.
+ * CertificateRequest under TLS 1.2 with and without authorities, the Certificate message for one
+ * certificate and for a chain, and the empty ServerHelloDone and HelloRequest.
  */
 class CertificateMessagesTest {
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    void certificateRequestWithoutAuthorities() throws Exception {
+        // A server that accepts any issuer sends no CA certificates; the reader must then give back
+        // no names while the types and schemes still round-trip.
+        List<SignatureAndHashAlgorithm> schemes = List.of(SignatureAndHashAlgorithm.of(4, 1, 1));
+        HandshakeMessage.CertificateRequest request = new HandshakeMessage.CertificateRequest(
+                new X509Certificate[0], CipherSuite.KeyExchange.ECDHE_RSA, schemes,
+                ProtocolVersion.TLS12);
+        HandshakeInputStream in = HelloMessagesTest.body(HelloMessagesTest.write(request),
+                HandshakeMessage.TYPE_CERTIFICATE_REQUEST);
+        HandshakeMessage.CertificateRequest read =
+                new HandshakeMessage.CertificateRequest(in, ProtocolVersion.TLS12);
+        assertArrayEquals(request.certTypes, read.certTypes);
+        assertEquals(schemes, new ArrayList<>(read.getSignatureAlgorithms()));
+        assertEquals(0, read.getAuthorities().length);
+    }
+
+    @Test
     void certificateMessageCarriesTheEncoding() throws Exception {
         X509Certificate cert = TestKeys.certificate("RSA");
         HandshakeInputStream in = HelloMessagesTest.body(HelloMessagesTest.write(
@@ -64,6 +82,23 @@
         assertEquals(in.available() - 3, in.readUint24());
         // The single entry is itself a 24-bit vector that holds the certificate's encoding.
         assertArrayEquals(cert.getEncoded(), in.readVector24());
+        // Nothing follows the single entry.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    void certificateMessageCarriesEveryEntryOfAChain() throws Exception {
+        X509Certificate leaf = TestKeys.certificate("RSA");
+        X509Certificate issuer = TestKeys.certificate("RSA");
+        HandshakeInputStream in = HelloMessagesTest.body(HelloMessagesTest.write(
+                new HandshakeMessage.CertificateMessage(new X509Certificate[] {leaf, issuer})),
+                HandshakeMessage.TYPE_CERTIFICATE);
+        // The list length covers both entries, each with its own three-byte length.
+        assertEquals(in.available() - 3, in.readUint24());
+        // The entries come in the order the chain was given, and nothing follows the last one.
+        assertArrayEquals(leaf.getEncoded(), in.readVector24());
+        assertArrayEquals(issuer.getEncoded(), in.readVector24());
+        assertEquals(0, in.available());
     }
 
     @Test
